The mission command posts whatever mission string it is given, character for character. That suits fixed mission keys, but not a mission a user has typed: stray spaces, tabs and line breaks go to the server, and a mission made only of spaces is posted as if it were real.

Callers should be able to say that a mission is typed text. Such a mission should then be posted with its ends trimmed and every run of whitespace reduced to one space, and refused with an IllegalArgumentException if nothing remains. Missions not marked this way must be posted exactly as today.

Input holds a userId and a mission, and buildBody passes infoCMD.mission straight into ChangeMissionDto, which the object mapper then writes as the request body. Nothing between the caller and the JSON looks at the text. The repository that uses this command fills the mission with USMission.getKey(usMission), which is a fixed key, so sending it untouched is right for that use.

The same behaviour is wrong for text that a person types. Take Input("u1", "  see\nthe   sea "). Today the body carries both leading spaces, the line break in its escaped form, the three spaces in the middle and the trailing space. With the mission marked as free text, the body becomes {"mission":"see the sea"}. The server probably stores what it receives, so tidying the text before it is posted keeps the stray characters out of the user's data.

The second example is Input("u1", "   "). The present code posts a mission of three spaces without complaint. Under the new behaviour, the same text marked as free text tidies to an empty string, and buildBody throws IllegalArgumentException with the text "blank mission". I use that exception type because the header comment already names it as what both builders throw for a null or empty list, so callers meet no new kind of failure. The body cannot be built, so such a mission is never posted.

I make this an option on Input, a freeText flag that defaults to false, and do not tidy every mission. A predefined key is an identifier, and changing an identifier silently is risky even if no current key contains odd whitespace. The default also means that the existing two-argument call still compiles and still produces the same body. The flag belongs on Input and not on the command's constructor because it describes one particular mission, and the same command object may well be asked to post both kinds.

The simplest alternative is to let each caller clean its own text before creating the Input. That works for one screen, but every further place that accepts typed missions would have to repeat the rule and the blank check, and the copies could drift apart. Keeping the rule in missionToPost, next to the data it works on, gives it one definition that a test can call directly. I also considered cleaning the text as soon as the Input is created, but then mission would no longer return what the caller passed in, which would be surprising.

The definition of whitespace needs some care. In a Java regular expression, \s covers only the ASCII characters by default, so a no-break space pasted from a web page would survive. I therefore add the Unicode separator category \p{Z}, which includes the no-break space and the line and paragraph separators. Each run is replaced by a single space first, and trim then takes off whatever is left at the two ends. The pattern is a constant in the companion object, so it is compiled once and not for every mission, and the comment on the companion has to mention it.

Joining lines is a deliberate choice. A mission is probably a short phrase and not a document, so I treat a line break like any other whitespace. If multi-line missions are ever wanted, the default mode still posts them exactly as given.

Because Input writes its own equals and hashCode, the new property has to appear in both. Two inputs with the same mission but different flags can produce different bodies, so they must not be equal. I compare the mission as given and not as tidied, which means that " a " and "a" remain different inputs even when both are free text; that is the plain reading of equality on the stored properties. The hash takes the flag in as a third term, so equal inputs still share a hash. For toString, I mention the flag only when it is set, so the string for an ordinary input stays as it is now.

The request format does not change. ChangeMissionDto still carries only the mission, and the flag is never serialised, so the server sees the same single field as before. The blank check is limited to free text on purpose: an unmarked blank mission is still posted, because refusing it would change the result for callers who have not asked for anything new.

Tests should pin down both modes. Without the flag, a mission with outer spaces and a line break must reach the body unchanged, and a blank one must still be posted. With the flag, "  see\nthe   sea " must give "see the sea", a no-break space between two words must become an ordinary space, and text that is already tidy must stay the same. A blank or empty free text must throw IllegalArgumentException from buildBody. One more test should check that inputs differing only in the flag are unequal.

@@ -3,6 +3,8 @@
  * extends the user-infos path with the user id and a "mission" segment. buildBody sends only the
  * mission text as JSON. handleSuccessfulResponse maps the reply DTO to UserInfo. Both builders
  * read only the first Input and throw IllegalArgumentException for a null or empty list.
+ * A mission marked as free text has its whitespace tidied before it is posted, and buildBody
+ * also throws IllegalArgumentException when nothing is left of it.
  */
 package com.zalrato.users.data.command
 
@@ -39,12 +41,29 @@
 
 
     /**
-     * userId goes only into the URL and mission only into the body.
+     * userId goes only into the URL and mission only into the body. By default the mission is
+     * posted exactly as given, which suits predefined mission keys. Set freeText for a mission
+     * that a user typed, so that its whitespace is tidied first. The flag itself is never sent.
      */
-    internal class Input(val userId: String, val mission: String)
+    internal class Input(
+                  val userId: String,
+                  val mission: String,
+                  val freeText: Boolean = false)
     {
         /**
-         * Two inputs are equal when both userId and mission match.
+         * Gives the text that goes into the body. Free text is trimmed and each run of
+         * whitespace in it, line breaks included, becomes one space. The result is empty when
+         * the free text is blank. Any other mission is returned unchanged.
+         */
+        fun missionToPost(): String {
+            if (!freeText) return mission
+
+            return mission.replace(whitespaceRun, " ").trim()
+        }
+
+        /**
+         * Two inputs are equal when userId, mission and freeText all match. The mission is
+         * compared as given, not as tidied.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,19 +71,25 @@
 
             if (userId != other.userId) return false
             if (mission != other.mission) return false
+            if (freeText != other.freeText) return false
 
             return true
         }
 
-        override fun toString(): String = "Input(userId=$userId, mission=$mission)"
+        override fun toString(): String {
+            // The flag is mentioned only when it is set.
+            val option = if (freeText) ", freeText=true" else ""
+            return "Input(userId=$userId, mission=$mission$option)"
+        }
 
         /**
-         * Combines both hashes with a multiplier of 31, so inputs that are equal by equals share a
-         * hash.
+         * Combines the three hashes with a multiplier of 31, so inputs that are equal by equals
+         * share a hash.
          */
         override fun hashCode(): Int {
             var result = userId.hashCode()
             result = 31 * result + mission.hashCode()
+            result = 31 * result + freeText.hashCode()
             return result
         }
     }
@@ -79,8 +104,14 @@
     override suspend fun buildBody(params: List<Input>?): RequestBody {
         val infoCMD = params?.firstOrNull()
         return if (infoCMD  != null) {
-            // For example, Input("u1", "explore") produces the body {"mission":"explore"}.
-            val jsonB = ChangeMissionDto(infoCMD.mission)
+            val missionText = infoCMD.missionToPost()
+            // Only free text is checked. Any other mission is posted as given, even a blank one.
+            if (infoCMD.freeText && missionText.isEmpty()) {
+                throw IllegalArgumentException("blank mission")
+            }
+            // For example, Input("u1", "explore") produces the body {"mission":"explore"}, and
+            // Input("u1", " see  the sea ", freeText = true) produces {"mission":"see the sea"}.
+            val jsonB = ChangeMissionDto(missionText)
             val jsonBody = apiClient.objectMapper.writeValueAsString(jsonB)
             jsonBody.toRequestBody(NetworkRequestFactory.jsonMediaType)
         } else {
@@ -124,9 +155,16 @@
     }
 
     /**
-     * Builds the request descriptor for the given API version.
+     * Builds the request descriptor for the given API version and holds the whitespace pattern
+     * for free text.
      */
     private companion object {
+
+        /**
+         * Matches one or more whitespace characters in a row: spaces, tabs, line breaks and
+         * Unicode separators such as the no-break space.
+         */
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
         /**
          * Gives POST api/{apiVersion}/user-infos. The user-specific segments are added later by
